A finished double tap on the handset sends two press/release pairs (three for type 3 servers), with a fixed 50 ms pause after the first pair. That pause cannot be tuned. Some servers may need a longer gap to see two separate clicks. Others would be better served with no pause at all, since the pause blocks the thread that delivers gestures. The owning mapper should be able to set this pause, including turning it off, and should keep today's 50 ms if it sets nothing. Negative values should be refused rather than passed on to the sleep.

When a double tap finishes, onDoubleTapUp reads the touch point and sends code 5 then code 6 at it. It then calls Thread.sleep(50L) inside a try block that swallows any exception, and sends the 5/6 pair again. If owner.serverInfo.getType() is 3, a third pair follows straight after the second with no pause. Last, it moves the owner's focus point to the touch. The 50 is a literal in the middle of the callback, so the only way to change the gap is to rebuild the class. It is also the only timing knob in the whole double-tap path.

The gap matters for two reasons. The server decides whether it sees one double click or two single clicks, partly from how far apart the pairs arrive. A fixed value is a guess that fits some servers and not others. The sleep also runs on whatever thread delivers the gesture callback, which is probably the UI thread. A mapper that knows its server does not need the gap has no way to avoid stalling that thread for 50 ms on every finished double tap.

I want the pause to be a property of the listener, held in a field that starts at a named default of 50 ms. The owner gets a package-private setter and getter, matching the package-private constructor it already calls. Callers build the listener through new HandsetDoubleTapListener(this), and that keeps working untouched. A mapper that never calls the setter gets exactly the current timing. I considered adding a second constructor that takes the pause. A setter is better because the mapper creates the listener in a field initializer, before any server information is likely to be known. A setter lets it adjust the pause later, once the server is known. I make the field volatile because the setter may well run on a different thread from the gesture callback, and reading a long without that is not guaranteed to be atomic.

The setting only covers the pause between the first and second pairs. The type 3 server still gets its third pair straight after the second, as today. Applying the pause before the third pair as well would change timing for those servers, which nobody asked for, so I name and document the setting for exactly the gap it controls.

A pause of zero should mean no blocking at all, not a call to Thread.sleep(0). So the sleep sits behind a check that the pause is greater than zero, and the try/catch that swallows the interrupt stays exactly as it is. A negative value would make Thread.sleep throw IllegalArgumentException. The existing catch would quietly swallow that, which hides a configuration mistake on every tap. I reject negatives in the setter with IllegalArgumentException naming the value, and leave the stored pause unchanged. The callback reads the field once into a local, so a value changed mid-gesture cannot split the check from the sleep.

Once the timing is configurable, the three copies of the 5/6 pair become more awkward to keep in step. I fold them into a small private helper that sends one press and one release at given coordinates. I compute the int casts of e.getX() and e.getY() once. The values sent are the same as the per-call casts, since the event does not change between calls. The comment that says the thread blocks for 50 ms becomes false, so it now describes the configured pause and the zero case. The class header gains a sentence saying the pause defaults to 50 ms and the owner can change it. onDoubleTap, the drag callbacks and the focus-point update are left alone.

Take a tap ending at (120.7, 45.2) on a type 3 server. Today that sends 5 and 6 at (120, 45), sleeps 50 ms, sends 5 and 6, sends 5 and 6 again, then sets the focus point to (120.7, 45.2). With the new lines and no setter call, the sequence and the 50 ms gap are identical. After setClickPairPauseMillis(0), the same tap sends all three pairs back to back and never calls Thread.sleep. After setClickPairPauseMillis(120) on a non-type-3 server, it sends one pair, sleeps 120 ms, and sends the second. setClickPairPauseMillis(-1) throws and the pause stays at whatever it was.

Tests should pin down several things. A fresh listener reports 50 from the getter. A negative value throws and leaves the previous value in place. Zero and positive values round-trip through the getter. With a recorded InputEventHelper, the event codes for a double-tap-up come out as 5, 6, 5, 6 for an ordinary server and 5, 6, 5, 6, 5, 6 for type 3, all at the truncated coordinates. A pause of zero should also finish without measurable blocking.

Whether the mapper should choose a value per server type is a separate decision. It probably belongs where serverInfo is filled in, and still has to be checked there. This change only gives the mapper the means to do it.

@@ -1,6 +1,7 @@
 /*
  * Handles double taps for the handset mapper. A finished double tap sends repeated code 5/6 pairs
- * at the touch point and then moves the focus point. A double tap that turns into a drag sends 5
+ * at the touch point and then moves the focus point. The pause between the first two pairs is 50 ms
+ * unless the owner sets another value, zero meaning no pause. A double tap that turns into a drag sends 5
  * at the position saved when the second tap went down, 10 on each scroll step, and 6 on release.
  */
 package com.galsario.remote.session.gesture;
@@ -18,8 +19,32 @@
     private MotionEvent lastEvent;
     HandsetGestureMapper owner;
 
+    /** Pause between the first and second click pair of a finished double tap, by default. */
+    static final long DEFAULT_CLICK_PAIR_PAUSE_MILLIS = 50L;
+
+    /**
+     * Pause between the first and second click pair, in milliseconds. Zero sends the pairs back to
+     * back without blocking. Written by the owner and read on the gesture thread, hence volatile.
+     */
+    private volatile long clickPairPauseMillis = DEFAULT_CLICK_PAIR_PAUSE_MILLIS;
+
     HandsetDoubleTapListener(HandsetGestureMapper owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the pause between the first and second click pair of a finished double tap. Servers
+     * that need more time to tell two clicks apart can be given a longer pause; zero removes it.
+     */
+    void setClickPairPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("clickPairPauseMillis must not be negative: " + millis);
+        }
+        this.clickPairPauseMillis = millis;
+    }
+
+    long getClickPairPauseMillis() {
+        return clickPairPauseMillis;
     }
 
     @Override
@@ -39,20 +64,22 @@
         if (HandsetGestureMapper.LOG.isDebugEnabled()) {
             HandsetGestureMapper.LOG.debug("HandsetOnDoubleTapListener::onDoubleTapDownToUp e.x:" + e.getX() + " e.y:" + e.getY());
         }
-        InputEventHelper.sendMouseEvent(5, (int) e.getX(), (int) e.getY(), 0);
-        InputEventHelper.sendMouseEvent(6, (int) e.getX(), (int) e.getY(), 0);
-        // Blocks the calling thread for 50 ms between the two pairs. An interrupt is swallowed and
-        // the second pair is still sent.
-        try {
-            Thread.sleep(50L);
-        } catch (Exception e2) {
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        sendClickPair(x, y);
+        // Blocks the calling thread for the configured pause between the two pairs, unless it is
+        // zero. An interrupt is swallowed and the second pair is still sent.
+        long pause = clickPairPauseMillis;
+        if (pause > 0) {
+            try {
+                Thread.sleep(pause);
+            } catch (Exception e2) {
+            }
         }
-        InputEventHelper.sendMouseEvent(5, (int) e.getX(), (int) e.getY(), 0);
-        InputEventHelper.sendMouseEvent(6, (int) e.getX(), (int) e.getY(), 0);
-        // Servers that report type 3 get a third pair.
+        sendClickPair(x, y);
+        // Servers that report type 3 get a third pair, with no pause before it.
         if (owner.serverInfo.getType() == 3) {
-            InputEventHelper.sendMouseEvent(5, (int) e.getX(), (int) e.getY(), 0);
-            InputEventHelper.sendMouseEvent(6, (int) e.getX(), (int) e.getY(), 0);
+            sendClickPair(x, y);
         }
         owner.setLastFocusPoint(e.getX(), e.getY());
         return true;
@@ -83,4 +110,10 @@
         InputEventHelper.sendMouseEvent(6, (int) e.getX(), (int) e.getY(), 0);
         return true;
     }
+
+    /** Sends one press (5) and release (6) pair at the given position. */
+    private void sendClickPair(int x, int y) {
+        InputEventHelper.sendMouseEvent(5, x, y, 0);
+        InputEventHelper.sendMouseEvent(6, x, y, 0);
+    }
 }
